In the job switch dialog, choosing a job redraws the entire list. Every row on screen sets its label icon, title and tag row again, although only the tick can have changed. In the other direction, when code outside the adapter assigns selectedPid while rows are already showing, nothing happens on screen and the old tick stays until something rebinds the rows. Please make the ticks always follow selectedPid, whether it changes through a tap or an assignment, and leave the rest of each row untouched. Setting selectedPid before the list is shown must keep working as it does now.

selectedPid is a plain property that starts at -1, and the tick icon reads it only while a row is being bound. A new value therefore reaches the screen only through another bind. The click listener arranges that itself: it stores itemData.pid and then calls notifyDataSetChanged(). An assignment from anywhere else stores the number and stops there, so the ticks on screen can disagree with the property.

The tap path has the opposite fault, because it does too much. A full refresh binds every attached row again, and each bind sets the label icon, the title, the tick and the tag row. None of these depends on the selection except the tick. The tag row is probably the most expensive part, since each job can carry several tags, and it is redone for rows whose tick does not change either.

Both faults have one cause: the adapter has no way to redraw a tick apart from a bind. If drawing the tick becomes its own step, and the adapter knows which job each holder shows, then the selectedPid setter can bring the ticks up to date. The listener then only has to assign the property, and an outside assignment takes exactly the same route as a tap.

The obvious alternative is notifyItemChanged for the old row and the new one. That needs the positions of both jobs, and the adapter stores only a pid, so it would have to search the data for the previously ticked job. It would also still bind both rows in full, tags included, unless payloads were handled as well. Payload handling means overriding a bind method of the shared base adapter, whose exact signature I would have to check first. Calling notifyDataSetChanged() from the setter would cure the stale tick but keep all the needless work.

So I record the job per holder at bind time, in a map from holder to JobListBean. When a holder is reused for another job, the next bind overwrites its entry, and the map always describes what the holder shows. I use a WeakHashMap because RecyclerView can discard holders, and the adapter should not be what keeps their views alive. The map also covers holders that RecyclerView keeps just off screen and may bring back without a bind. If only the attached rows were updated, such a holder could return with an outdated tick.

Take three visible jobs with pids 11, 12 and 13, where selectedPid is 11 and the user taps 12. At present selectedPid becomes 12 and all three rows are bound again from label icon to tags. With the setter in place, 12 differs from 11, so the value is stored and each of the three holders gets only its tick image set: 11 gets the normal drawable, 12 the selected one, and 13 the normal one again. If a caller then assigns 13, today the tick stays on 12 until a later bind, whereas the new setter moves it to 13 at once.

Some cases need care. Assigning the value that selectedPid already holds returns early, so tapping the ticked row does nothing, which looks the same as the redraw it causes now. An assignment before any row is bound finds an empty map and only stores the value, and the first bind then reads it as before. The initial -1 goes straight to the backing field without running the setter. If two jobs shared a pid, both would still be ticked, because the comparison itself is unchanged.

For callers, the name, the type and the default of selectedPid stay the same. ToppingWorkSwitchDialog builds the adapter from a mutable copy of its job list and keeps it in a nullable property, and that construction is unaffected. Two differences are noticeable. Assigning selectedPid now touches views, so it has to happen on the main thread once rows exist. A tap also no longer rereads the titles or tags of the jobs, so code that alters a job in place must notify the adapter itself. The header comment and the property's own comment have to describe the new behaviour too, since the header still promises a redraw of the whole list.

A test should bind a few holders, assign selectedPid from outside and check that the tick moves without another bind. It should do the same through a click and check that onBindItem is not called again. A further case should bind one holder to pid 11 and then to pid 12, select 11 and expect the normal drawable on that holder, which pins down that the map entry is replaced on reuse. A last case should set the pid before the first bind and expect that row to appear ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists published jobs in a dialog where exactly one job can be chosen, tracked by selectedPid.
  * Each bind sets a label icon from pub_type, the title, a tick icon that shows whether the row's
- * pid equals selectedPid, and the tag row. Tapping a row stores its pid and redraws the whole
- * list, so the old tick clears and the new one appears.
+ * pid equals selectedPid, and the tag row. Tapping a row stores its pid in selectedPid. Every
+ * change of selectedPid, by a tap or by a caller, redraws only the tick icons of the rows that
+ * are already bound, so the old tick clears and the new one appears.
  */
 package com.torlanex.workimpl.adapter
 
@@ -14,6 +15,7 @@
 import com.jz.scaffold.adapter.CommonViewBindingAdapter
 import com.jz.workimpl.R
 import com.jz.workimpl.databinding.WorkItemToppingWorkSwitchBinding
+import java.util.WeakHashMap
 
 /**
  * 切换已发布职位置顶弹窗适配器
@@ -22,8 +24,25 @@
     CommonViewBindingAdapter<JobListBean, WorkItemToppingWorkSwitchBinding>(dataList) {
     /**
      * Starts at -1, so no row is ticked until one is tapped or a caller sets a pid.
+     * A new value moves the tick at once in the rows that are already bound, without binding
+     * them again. Once rows exist it must be set on the main thread.
      */
     var selectedPid = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundJobs.forEach { (holder, job) -> bindTick(holder, job) }
+        }
+
+    /**
+     * The job that each holder shows, replaced whenever the holder is bound again.
+     * It includes holders that RecyclerView keeps off screen and may show again without a bind.
+     * The keys are weak, so a discarded holder is not kept alive by this adapter.
+     */
+    private val boundJobs =
+        WeakHashMap<ViewBindingHolder<WorkItemToppingWorkSwitchBinding>, JobListBean>()
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -62,10 +81,9 @@
             holder.viewBinding.enterpriseStatusIcon.visibility = View.GONE
         }
         holder.viewBinding.workDetail.text = itemData.title
-        holder.viewBinding.selectIcon.setImageResource(
-            if (itemData.pid == selectedPid) R.drawable.scaffold_vector_ic_checkbox_tick_selected
-            else R.drawable.scaffold_vector_ic_checkbox_tick_normal
-        )
+        // Remembered so that a later change of selectedPid can reach this row's tick.
+        boundJobs[holder] = itemData
+        bindTick(holder, itemData)
         //期望职位
         holder.viewBinding.workLabelLayout.visibility =
             if (itemData.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -77,9 +95,21 @@
         // The listener is set again on every bind, so it always captures the item currently shown
         // in this holder.
         holder.itemView.setOnClickListener {
+            // The setter redraws the previously ticked row and the newly ticked row.
             selectedPid = itemData.pid
-            // A full refresh makes both the previously ticked row and the newly ticked row rebind.
-            notifyDataSetChanged()
         }
     }
+
+    /**
+     * Draws only the tick icon, the one part of a row that depends on selectedPid.
+     */
+    private fun bindTick(
+        holder: ViewBindingHolder<WorkItemToppingWorkSwitchBinding>,
+        job: JobListBean
+    ) {
+        holder.viewBinding.selectIcon.setImageResource(
+            if (job.pid == selectedPid) R.drawable.scaffold_vector_ic_checkbox_tick_selected
+            else R.drawable.scaffold_vector_ic_checkbox_tick_normal
+        )
+    }
 }
